An instrument record can be renamed, re-tagged and described, but it cannot be given a different keeper, picture or instructions file. Changing the keeper's name leaves the previous keeper's id in place, and the file codes and names cannot change at all once the object is built, so an edited record can contradict itself. Let the record take a new keeper, picture or instructions file with both halves changing together, let either file be removed, and let callers ask whether each file is present. A file name without a code counts as no file. Existing getters and setters keep behaving as they do today.

The record describes three things as pairs: the picture has a file code and a file name, the instructions file has the same two, and the keeper has holderId and holderName. Its own comments say that only the keeper's name can be changed and that holderId, like the photo and instruction file fields, is read-only once the object is built. So for one pair half can move, and for the other two nothing can.

The keeper is where this does real harm. Take a record with holderId "u17" and holderName "Keeper A". Calling setHolderName("Keeper B") gives getHolderName() as "Keeper B" while getHolderId() still returns "u17". The object now names one person and identifies another, and nothing in it tells a reader which half to believe. The field comment admits this openly, which tells me it is a known limit and not a slip.

That combination does get used. InstrumentInfoEditActivity calls setHolderName with the text it gets back from an edit, and InstrumentInfoChangeActivity sends getHolderId() as the userId parameter. If a record edited on the first screen ever reaches the second, the request would probably carry the old keeper's id. Whether the record travels that way still has to be checked, but the class should not make the mistake so easy.

The files have the opposite trouble. InstrumentInfoEditActivity copies getPhoto() into a variable of its own, probably because the record cannot hold a newly chosen picture. Anything that later reads the record's photo or photoName sees what it was built with, for example "f100" and "front.jpg", however often the user has picked another image. The instructions file is in the same position.

The obvious remedy is a plain setter for each missing field: setHolderId, setPhoto, setPhotoName and so on. I decide against it, because it keeps the weakness and spreads it. Each caller would have to remember two calls, and forgetting one would leave a new code beside an old name. A single operation per pair makes the consistent result the only one on offer, so I want changeHolder, changePhoto and changeInstrumentInstructions, each taking both halves.

I also consider making setHolderName clear holderId, so that a stale id could never survive. That would alter what an existing caller gets today: a corrected spelling of the same keeper's name would suddenly lose the id, and the next request would go out without one. So setHolderName stays exactly as it is, and its new comment says it is for correcting the text and points to changeHolder for a real change of person. With changeHolder("u23", "Keeper B") the example record returns "u23" and "Keeper B" together.

The two kinds of pair need different rules for missing values. A file name is only a label; without the code there is presumably nothing to fetch, so a null or empty code means there is no file. A keeper's name still tells a person something without an id, and setHolderName already accepts any text. changeHolder therefore stores both arguments as given, including a null id, and its one promise is that the former id does not linger.

For the files this means changePhoto("f205", "side.jpg") stores both values, while changePhoto("", "side.jpg") ends with both photo and photoName null. I assign first, ask hasPhoto(), and fall back to removePhoto() when the answer is no, so the meaning of an absent picture is written once for that pair. The instructions file follows the same shape. Null is the right empty value because it is what a reference field holds when nothing has filled it, so readers meet no new kind of value. A code with a null name is accepted, since the file can still be identified.

hasPhoto() and hasInstrumentInstructions() look only at the code. A record that was built with a name and no code answers false, yet its getters go on returning that name, because asking a question should not change the data. I keep both checks free of any opinion about what a valid code looks like; they test for null and for zero length and nothing more. A code made of spaces therefore counts as present, which I accept because the class knows nothing about the format.

The telephone field gives me pause. It could well be the keeper's number, in which case a new keeper ought to bring a new one. The class comment, however, lists only holderId and holderName as the keeper, and telephone already has its own setter. Wiping or replacing it inside changeHolder would be a guess, so the method leaves it alone and its comment says so. A caller who knows the number can set it straight afterwards.

The class is Serializable, so I check what the additions mean there. No field is added, renamed or retyped, so the data itself keeps its shape. New public methods do alter the class identifier that Java derives when none is declared, which would matter only if serialized records were kept across an app update. They are probably just handed between screens, but that is worth confirming. The comments that call the keeper id and the file fields read-only become false and have to be rewritten with the same care as the code.

A test should pin the pairs. It should check that changeHolder replaces id and name and leaves telephone untouched, and that setHolderName still leaves the id at "u17". It should check that each file change stores both halves, that a null code and an empty code each leave both halves null with the presence check false, and that removal does the same. One more case should remove the photo and find the instructions file intact. The edit screen can then move from setHolderName to changeHolder once it has the chosen person's id, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Serializable instrument record whose text fields the getters return unchanged. Only name, brand,
- * assetNumber, preservation, holderName, telephone and appointmentContent have setters; id,
- * groupId, holderId, the photo and instruction file fields and createTime are read-only once the
- * object is built.
+ * Serializable instrument record whose text fields the getters return unchanged. name, brand,
+ * assetNumber, preservation, holderName, telephone and appointmentContent have setters. The keeper,
+ * the photo and the instructions file are replaced through change methods that move both halves of
+ * each pair together. id, groupId and createTime are read-only once the object is built.
  */
 package net.drarorel.okms_hz.team.instrument.model;
 
@@ -11,6 +11,10 @@
 /**
  * One instrument of a lab team. photo/photoName are the picture's file code and name,
  * instrumentInstructionsFileCode/Name the instructions file; holderId/holderName the keeper.
+ *
+ * <p>A file is present only when it has a file code, so the change methods never keep a file name
+ * without one. The keeper is different: a name may stand without an id, because setHolderName takes
+ * any text.
  */
 public class intrumentBean implements Serializable {
 
@@ -25,8 +29,8 @@
     private String assetNumber;
     private String preservation;
     /**
-     * Only the keeper's name can be changed on this object; holderId keeps the value it was built
-     * with.
+     * changeHolder replaces both of these at once. setHolderName changes only the text, so after it
+     * holderId may still belong to the previous keeper.
      */
     private String holderId;
     private String holderName;
@@ -90,6 +94,19 @@
         return holderName;
     }
 
+    /**
+     * Hands the instrument to another keeper. Both values are stored as given, so the previous
+     * keeper's id never stays behind a new name. telephone is left alone; it has its own setter.
+     */
+    public void changeHolder(String holderId, String holderName) {
+        this.holderId = holderId;
+        this.holderName = holderName;
+    }
+
+    /**
+     * Corrects the text of the name and leaves holderId untouched. Use changeHolder when the
+     * instrument goes to another person.
+     */
     public void setHolderName(String holderName) {
         this.holderName = holderName;
     }
@@ -118,6 +135,33 @@
         return photoName;
     }
 
+    /**
+     * Tells whether there is a picture, which depends on the file code alone.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
+
+    /**
+     * Replaces the picture's file code and name together. A null or empty code means there is no
+     * picture, and the name is then dropped as well.
+     */
+    public void changePhoto(String photo, String photoName) {
+        this.photo = photo;
+        this.photoName = photoName;
+        if (!hasPhoto()) {
+            removePhoto();
+        }
+    }
+
+    /**
+     * Leaves the instrument without a picture; file code and name both become null.
+     */
+    public void removePhoto() {
+        photo = null;
+        photoName = null;
+    }
+
     public String getInstrumentInstructionsFileCode() {
         return instrumentInstructionsFileCode;
     }
@@ -126,6 +170,34 @@
         return instrumentInstructionsFileName;
     }
 
+    /**
+     * Tells whether there is an instructions file, which depends on the file code alone.
+     */
+    public boolean hasInstrumentInstructions() {
+        return instrumentInstructionsFileCode != null
+                && instrumentInstructionsFileCode.length() > 0;
+    }
+
+    /**
+     * Replaces the instructions file's code and name together. A null or empty code means there is
+     * no instructions file, and the name is then dropped as well.
+     */
+    public void changeInstrumentInstructions(String fileCode, String fileName) {
+        this.instrumentInstructionsFileCode = fileCode;
+        this.instrumentInstructionsFileName = fileName;
+        if (!hasInstrumentInstructions()) {
+            removeInstrumentInstructions();
+        }
+    }
+
+    /**
+     * Leaves the instrument without an instructions file; file code and name both become null.
+     */
+    public void removeInstrumentInstructions() {
+        instrumentInstructionsFileCode = null;
+        instrumentInstructionsFileName = null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
